The verify-email-OTP request can be written to JSON but not read back. The file's own description says reading and writing use the same keys, yet handing the JSON this class produces to a plain Jackson mapper fails, because Jackson has no way to construct either the request or its body. Please make the payload readable, so that a serialized request comes back with every value under the right property, and a key that was left out comes back as null. Existing callers must compile unchanged, and the JSON sent must stay exactly as it is.

The description at the top of the file promises that reading and writing use the same keys. Writing honours that. Reading does not get as far as the keys: before Jackson can apply any property name it has to create an object, and neither the request nor its nested Body offers a constructor it can use by default.

The request declares a constructor taking a head and a Body, and Body declares one taking five strings. Declaring them means Java supplies no implicit empty constructor, and I find no explicit one. Neither constructor carries an annotation telling Jackson which JSON key feeds which parameter. A plain ObjectMapper therefore rejects the type as one it cannot construct.

Take a request with a null head and a body built from "C100", "1", "123456", "email" and "2". It is written as an object with only a body key, holding ClientCode "C100", BusinessId "1", OTP "123456", OTPType "email" and CompanyID "2". Passing that text to readValue for the same class throws an InvalidDefinitionException today, since there is no usable creator. The values are fine and the keys are fine; the object simply cannot be made.

With the constructors marked as creators, the same text is handled differently. Jackson collects the five body values by key, calls the Body constructor with "C100", "1", "123456", "email" and "2" in their positions, then calls the outer constructor with a null head and that body. Writing the result again gives the same JSON.

I want the binding on the existing constructors rather than on a new empty one. An empty constructor would work too, with Jackson filling in the values afterwards, but it adds a second way for the object to come into being, one that starts with nothing set. Annotating what is already there keeps one construction path for callers and for Jackson alike.

Another route is to leave the classes alone and rely on a mapper that has the parameter names module registered, along with a compiler setting that keeps parameter names in the class files. That makes this class readable only under a particular setup elsewhere in the program. Explicit names on the parameters work with an ordinary mapper and depend on nothing outside the class.

The explicit names matter for a second reason: three of the Java parameter names differ from the JSON keys. clientCode is sent as ClientCode, businessId as BusinessId and companyID as CompanyID. So each parameter has to carry the exact key. One wrong letter there would create a separate property, and the real value would no longer reach the constructor.

All five Body parameters are strings, so a mistake in pairing a key with a parameter would compile quietly. The comment above that constructor already warns about swapped arguments for people who call it. I keep that warning, because it remains true for direct calls, and add that on reading the position plays no part, since values are matched by key. The pairing in the annotations then has to be right once, here, and a test can hold it.

Missing keys need thought because null fields are left out when writing. A request whose companyID is null produces no CompanyID key at all. On reading, Jackson passes null for a creator parameter whose key is absent, unless the mapper is told to fail on missing creator properties. So by default absence turns back into null, which mirrors the write side. I would rather not mark anything as required, because that would reject JSON this very class can produce.

The written JSON should not move. Creator parameters can influence property order in Jackson, which by default puts them first, but an explicit property order takes precedence, and both classes list all of their keys: head and body on the outside, the five names inside. The parameter names are identical to those listed, so they join the existing properties rather than adding new ones.

For callers, the constructor signatures keep the same parameter types in the same order. The activity, the request factory and the bottom sheet fragment all construct these objects positionally; the fragment passes the client code, "1", the OTP, "email" and "2". Annotations on parameters do not alter how such calls resolve, so they compile and behave as before. Neither constructor gains a check, so a null argument is still accepted.

One dependency remains to be checked. Reading a request with a real head also requires Jackson to be able to construct ApiChecksumReqHead, which is a separate type. If that type has the same shortcoming, a payload with a head would still fail at that point, and it would need its own correction. The body, and a request without a head, do not depend on it.

The comments need to follow. The file description should say how reading works instead of attributing it to the getters and setters alone. The class comment should state what an absent key becomes, and the note on Body should say that the null rule holds in both directions. On the constructors I prefer Javadoc that ties each parameter to its key, since that pairing is now part of what the constructor means.

A test should use a plain ObjectMapper and five distinct body values, so any crossed pair shows up. It should write a request, read it back and compare each getter, then write again and compare the text. A second case should leave companyID null and confirm the key is absent and the value read back is null. A third should feed the body keys in a different order and expect the same getters. If the head type proves readable, a round trip with a head belongs there too.

@@ -2,11 +2,13 @@
  * Request payload for verifying an email OTP, which Jackson writes as a JSON object: first a head
  * of type ApiChecksumReqHead, then a body holding the client code, business id, OTP, OTP type and
  * company id. Callers build a Body, pair it with a head and pass the whole object to the
- * serializer. The getters and setters carry the same JSON names as the fields, so reading and
- * writing use the same keys.
+ * serializer. Jackson can also read the JSON back: it creates each object through its
+ * constructor, whose parameters carry the same JSON names as the fields, getters and setters, so
+ * reading and writing use the same keys.
  */
 package com.library.fivepaisa.webservices.accopening.verifyEmailOTPAppV2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,7 +16,8 @@
 
 /**
  * Null fields are left out of the JSON instead of being written as null, so an unset head or body
- * is simply absent, and head is always written before body.
+ * is simply absent, and head is always written before body. When the JSON is read back, an absent
+ * key becomes null again, and the order of the keys does not matter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,9 +32,17 @@
     @JsonProperty("body")
     private Body body;
 
-    // Neither argument is checked; passing a null head or body just drops that key from the
-    // output.
-    public VerifyEmailOTPAppV2ReqParser(ApiChecksumReqHead head, Body body) {
+    /**
+     * Used by callers and by Jackson when it reads the JSON. Neither argument is checked; passing
+     * a null head or body just drops that key from the output.
+     *
+     * @param head value of the "head" key, or null to leave it out
+     * @param body value of the "body" key, or null to leave it out
+     */
+    @JsonCreator
+    public VerifyEmailOTPAppV2ReqParser(
+            @JsonProperty("head") ApiChecksumReqHead head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -56,8 +67,8 @@
         this.head = head;
     }
 
-    // The same null rule applies inside the body, and keys are written in the listed order no
-    // matter how the fields are declared.
+    // The same null rule applies inside the body, for writing and for reading alike, and keys are
+    // written in the listed order no matter how the fields are declared.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -85,10 +96,25 @@
         @JsonProperty("CompanyID")
         private String companyID ;
 
-        // The argument order here differs from the VerifyEmailOtpV2ReqParser.Body constructor, and
-        // every parameter is a String, so swapped arguments still compile and go out under the
-        // wrong keys.
-        public Body(String clientCode, String businessId, String OTP, String OTPType,String companyID) {
+        /**
+         * The argument order here differs from the VerifyEmailOtpV2ReqParser.Body constructor, and
+         * every parameter is a String, so swapped arguments still compile and go out under the
+         * wrong keys. Jackson uses this constructor too when it reads the JSON, but it matches the
+         * values by key, so the order plays no part there.
+         *
+         * @param clientCode value of the "ClientCode" key
+         * @param businessId value of the "BusinessId" key
+         * @param OTP        value of the "OTP" key
+         * @param OTPType    value of the "OTPType" key
+         * @param companyID  value of the "CompanyID" key
+         */
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("BusinessId") String businessId,
+                @JsonProperty("OTP") String OTP,
+                @JsonProperty("OTPType") String OTPType,
+                @JsonProperty("CompanyID") String companyID) {
 
             this.clientCode = clientCode;
             this.businessId = businessId;
